The start command can only tap controls by their visible text, so a button that shows nothing but an icon is out of reach, and so is every screen behind it. The printed output gives no hint that such a control exists either. A label in -Dtap should also work when it is the content description of a control, and the content descriptions on the final screen should be printed after the texts. Labels that match a text today must keep tapping the same control. When a label matches nothing, the failure should say that both were tried.

The run takes the -Dtap property, splits it on commas, drops blank entries and passes each entry to onNodeWithText followed by performClick. That finder only compares the label with the text semantics of a node. A button made of an icon alone normally carries its label as a content description, so no entry in -Dtap can select it, and performClick fails because no node is found.

The printed summary has the same gap. The walk function reads SemanticsProperties.Text from each node and nothing else, so an icon button leaves no trace in the list under "Texts on the screen:". Even if tapping by description worked, whoever runs the command would have to look up the description in the app's sources. Tapping and printing therefore belong together: the output should offer the labels that the next run can use.

The shortest solution would be a single matcher that accepts either a text or a content description. I don't want that as the first attempt, because it can break a run that works now. If a screen has a button with the text 同意 and a separate icon described as 同意, onNodeWithText finds exactly one node today, while the combined matcher finds two and performClick refuses to choose. So the text has to win: I look for nodes with the text first, and only when there are none do I let the content description count. A second property for icons would avoid the clash as well, but it would lose the order between text taps and icon taps, and that order is the point of a comma-separated list.

For the text case I use onNode(hasText(label)), which is what onNodeWithText stands for with its default arguments. Two nodes with the same text still fail as ambiguous, as they do now. For the fallback I keep the text matcher and combine it with hasContentDescription. At that point no node has the text, so the combination selects by description only, but if it also finds nothing, the assertion message names both conditions. A mistyped label then shows that both were tried.

Take -Dtap=同意,设置 on an app whose first screen has a 同意 button and whose next screen has an icon described as 设置. Under the present lines the first tap succeeds and the second fails, since no node has the text 设置. Under the new lines the first label matches a text and is tapped as before. The second finds no text, falls back to the description and clicks the icon. The lookup happens for each label in turn, after waitForIdle has followed the previous tap, so it sees the screen which that tap opened.

For the output I collect descriptions during the same walk and print them afterwards under their own heading. Mixing them into the existing list would make it unclear which entries are drawn as text. With a separate list, the lines under "Texts on the screen:" keep their content and order, and the heading for descriptions only appears when there is at least one. I leave out blank descriptions, because a blank entry in -Dtap is dropped anyway and could never select them.

Some limits remain. Several icons with one description, such as a delete icon in every row, are still ambiguous and fail, just as repeated texts do. A description that contains a comma cannot be given in -Dtap, which is already true of texts. And because text wins across all roots, a text on the main screen is chosen over an icon with the same label in an open dialog.

The class comment says that -Dtap takes texts, so it has to describe the new rule and the extra output. It also refers to the README, whose wording should be checked. If a test is wanted for tapping, it should pin down three cases: a label present both as a text and as another node's description taps the text, a label present only as a description taps that node, and a label present as neither fails.

@@ -6,9 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
@@ -19,8 +20,11 @@
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Boots DorreVoApp and MainActivity under
- * Robolectric, taps the texts given in -Dtap (comma-separated, in order, e.g. -Dtap=同意), saves the
- * screen to target/screen.png (a dialog drawn centred over a dim layer) and prints the texts on it.
+ * Robolectric, taps the labels given in -Dtap (comma-separated, in order, e.g. -Dtap=同意), saves the
+ * screen to target/screen.png (a dialog drawn centred over a dim layer) and prints the texts on it,
+ * followed by the content descriptions, if there are any.
+ * A label is the text of a control or, when no text on the screen matches, a content description,
+ * so a button that shows only an icon can be tapped too.
  * The app talks to the stand-in backend (StandIn starts it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +39,7 @@
     fun start() {
         rule.waitForIdle()
         System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
-            rule.onNodeWithText(it).performClick()
+            tap(it)
             rule.waitForIdle()
         }
         // Background work (network calls, their state updates) settles before the capture.
@@ -59,10 +63,29 @@
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
         println("Texts on the screen:")
+        val descriptions = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filterTo(descriptions) { it.isNotBlank() }
             node.children.forEach(::walk)
         }
         roots.forEach(::walk)
+        if (descriptions.isNotEmpty()) {
+            println("Content descriptions on the screen:")
+            descriptions.forEach { println("  $it") }
+        }
+    }
+
+    /**
+     * Taps the control with the text [label]. Only when there is none does a content description
+     * count, so an icon that repeats a button's text does not make the label ambiguous.
+     */
+    private fun tap(label: String) {
+        val byText = hasText(label)
+        val textFound = rule.onAllNodes(byText).fetchSemanticsNodes().isNotEmpty()
+        // The fallback keeps the text condition so that a failed tap names both.
+        val matcher = if (textFound) byText else byText or hasContentDescription(label)
+        rule.onNode(matcher).performClick()
     }
 }
